The route calculation code for the planner is harder to read and safer to break than it should be. Each offered alternative spells out its routing preference twice, and the asphalt profile rule sits inside one constructor call. The check for a plannable route is a nested negative condition, and handling the outcome is mixed into the coroutine. Please tidy this up so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same alternatives in the same order, same profiles, same German messages, same state updates.

I start with `plannerRouteVariants`, which builds three `RouteVariant` objects positionally. In every one of them the first and the fourth argument are the same string: "recommended", "fastest" or "shortest". Nothing says that this is intentional, and because all five arguments are strings, a typo in one of the two copies compiles without complaint. The profile override for asphalt is also buried as an `if` expression in the middle of the first call, with its explanatory comment above the whole line.

I want the repeated value to be written once. A small private function, `variantFor`, takes the preference, the label, the profile and the surface, and passes the preference on in both positions. I keep the `RouteVariant` call positional inside it, because the existing calls are positional and I have no need to rely on parameter names. The asphalt rule becomes a local value, `plannedProfile`, with the comment directly above it, so it is clear that only the first variant uses it.

Two inputs show that the list does not change. With profile "cycling-regular" and surface "asphalt", the present lines give the first variant the profile "cycling-road", while the fastest and shortest variants keep "cycling-regular". The new lines compute `plannedProfile` as "cycling-road" and pass it only to the first variant, so the result is the same. With surface "gravel", `plannedProfile` is simply "cycling-regular", and all three variants carry it, as they do now. The order and the labels stay as they are too.

I considered mapping over a list of preference and label pairs, which would remove the repeated `surface` argument as well. The first variant needs a different profile, though, so the loop would need a special case for "recommended", and the asphalt rule would be hidden again. Three explicit calls are easier to read than that.

The second awkward spot is the guard in `calculateRoutes`. It asks whether the start is missing, or whether the destination is missing and the route type is not `ROUTE_TYPE_ROUND_TRIP`. The reader has to invert this to learn the actual rule: a start is always needed, and a destination is needed except for a round trip. I state that rule positively in `hasRequiredWaypoints`, and the guard negates its result. By De Morgan the two forms agree. With a start, no destination and a round trip, the old condition is false and the new function returns true, so the calculation goes ahead either way. With the same waypoints and any other route type, the old condition is true and the function returns false, so the message "Bitte Start und Ziel setzen." is set as before. The function takes plain values instead of state holders, so it depends on nothing but its inputs.

The third spot is the end of the coroutine, where an `if`/`else` either sets an error or stores the routes and resets the active index. I move this into `publishCalculatedRoutes`, which returns early when the list is empty. The two assignments that belong together, `alternatives` and `activeRouteIndex`, then sit side by side without nesting. An empty result still leaves both of them untouched and sets only the error, and I note this in the comment because it is easy to overlook.

The revision check and `calculating.value = false` stay in the coroutine, ahead of the publishing call. That order matters: an outdated result must return before it touches any state, including the calculating flag. Moving the check into the new function would mean passing it the revision as well, which would blur its single purpose. All the new functions are private, and the signatures of `plannerRouteVariants` and `calculateRoutes` stay the same, so callers have nothing to adapt.

A test can pin down most of this through `plannerRouteVariants`: the three variants in order for "asphalt" and for one other surface, with only the first one switching to "cycling-road". For `calculateRoutes`, it is worth checking that a missing destination is rejected for an ordinary route but accepted for a round trip, and that an empty result keeps the previous alternatives and the previous active index. The latter probably needs a fake `TalsaNoApi`.

@@ -15,12 +15,23 @@
 import net.talsano.core.network.TalsaNoApi
 
 /** The alternatives offered for one plan: the chosen profile with three routing preferences. */
-internal fun plannerRouteVariants(profile: String, surface: String): List<RouteVariant> = listOf(
+internal fun plannerRouteVariants(profile: String, surface: String): List<RouteVariant> {
     // Asphalt uses the road-bike profile ("Nutzt das Rennradprofil und bevorzugt befestigte, glatte Wege.").
-    RouteVariant("recommended", "Route wie geplant", if (surface == "asphalt") "cycling-road" else profile, "recommended", surface),
-    RouteVariant("fastest", "Schnellste Route", profile, "fastest", surface),
-    RouteVariant("shortest", "Kürzeste Route", profile, "shortest", surface),
-)
+    val plannedProfile = if (surface == "asphalt") "cycling-road" else profile
+    return listOf(
+        variantFor("recommended", "Route wie geplant", plannedProfile, surface),
+        variantFor("fastest", "Schnellste Route", profile, surface),
+        variantFor("shortest", "Kürzeste Route", profile, surface),
+    )
+}
+
+/** Each variant is identified by its routing preference, so the preference is passed only once. */
+private fun variantFor(preference: String, label: String, profile: String, surface: String): RouteVariant =
+    RouteVariant(preference, label, profile, preference, surface)
+
+/** A start is always needed, a destination for everything but a round trip. */
+private fun hasRequiredWaypoints(routeType: String, start: PlannerWaypoint?, destination: PlannerWaypoint?): Boolean =
+    start != null && (destination != null || routeType == ROUTE_TYPE_ROUND_TRIP)
 
 /**
  * Checks the plan, then calculates all variants. A newer calculation bumps calculationRevision, so
@@ -43,7 +54,7 @@
     alternatives: MutableState<List<PlannedRoute>>,
     activeRouteIndex: MutableIntState,
 ) {
-    if (start.value == null || (destination.value == null && selectedRouteType.value != ROUTE_TYPE_ROUND_TRIP)) {
+    if (!hasRequiredWaypoints(selectedRouteType.value, start.value, destination.value)) {
         error.value = "Bitte Start und Ziel setzen."
         return
     }
@@ -62,11 +73,24 @@
         )
         if (revision != calculationRevision.intValue) return@launch
         calculating.value = false
-        if (routes.isEmpty()) {
-            error.value = "Für diese Punkte wurde keine Route gefunden."
-        } else {
-            alternatives.value = routes
-            activeRouteIndex.intValue = 0
-        }
+        publishCalculatedRoutes(routes, alternatives, activeRouteIndex, error)
     }
 }
+
+/**
+ * Offers the new routes with the first one active. If none was found, only the error is set and the
+ * previous alternatives stay.
+ */
+private fun publishCalculatedRoutes(
+    routes: List<PlannedRoute>,
+    alternatives: MutableState<List<PlannedRoute>>,
+    activeRouteIndex: MutableIntState,
+    error: MutableState<String?>,
+) {
+    if (routes.isEmpty()) {
+        error.value = "Für diese Punkte wurde keine Route gefunden."
+        return
+    }
+    alternatives.value = routes
+    activeRouteIndex.intValue = 0
+}
